The DI object type nodeids can only be fetched as a set today, and that set comes from a helper rather than from the twenty-one constants themselves. Callers who need the ids in the order the interface declares them (for stable listings, browse output or comparisons in tests) must copy all twenty-one field names by hand. Provide a read-only, declaration-ordered view of exactly these constants.

The interface declares twenty-one NodeIdentifier constants, each built by its own factory in DiUaObjectTypeIdsInit. The only aggregate access is getDiObjectTypeIds(), which returns InternalDiUaObjectTypeIdsHelper.objectTypeIds. Its comment says plainly that it neither builds that set nor compares it with the fields. So a caller who wants "the ids this interface declares" gets a set whose contents depend on another class. Being a Set, it also gives no usable order and no positional access.

The gap is concrete. The declaration order is meaningful: diObjectTypeId1001 comes first and the 150xx family follows before 1002. Anyone who produces stable output or checks that the helper set matches the fields has to restate all twenty-one names. I want one static method on the interface that returns the constants themselves, in the order they are written, as an unmodifiable list.

Changing getDiObjectTypeIds() to build its result from the fields is not an option. Other code relies on it returning the helper's set, for example an aggregating interface that extends this one and collects ids from each type interface. Its result and behaviour must stay exactly as they are. Adding an accessor inside the helper does not work either, because that class is the very thing whose contents may drift from the fields. The new method therefore lives next to the fields and lists them directly with Arrays.asList. It is wrapped in Collections.unmodifiableList so that nobody can write into the backing array. It goes right after the existing getter.

Calling a static interface method initializes the interface first, so every field is already assigned when the list is built. If a factory throws, initialization fails before the method body runs, as the existing getter already does. The list is rebuilt on each call. That is cheap for twenty-one references and avoids adding a new constant to the interface that implementing classes would inherit. Duplicates are not filtered. If two factories ever returned equal identifiers, the list would show both, and showing both is the faithful view of the declarations.

Consider an example. Today getDiObjectTypeIds() returns the helper's set, and there is no way to ask for the first or seventh declared id. With the new method, getDiObjectTypeIdsInDeclarationOrder().get(0) is diObjectTypeId1001, get(6) is diObjectTypeId1002 and get(20) is diObjectTypeId6388. size() is 21, and add or set throws UnsupportedOperationException. The existing getter returns the same object as before.

The edits are three. New imports for Arrays, Collections and List go beside Set. The interface javadoc gets a sentence pointing to the ordered view. The new method sits after the getter, and the getter's comment gets a cross-reference so it still tells the whole story. A test should check the size of 21 and the first, seventh and last elements against the fields by identity. It should also check that the list rejects modification and that it still equals a list of the fields when the helper set changes.

@@ -8,11 +8,16 @@
 
 import com.galbevo.ua.NodeIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Nodeids for ObjectTypes in DI namespace.
 * You can get the full set of the nodeids with the getter {@link #getDiObjectTypeIds()}.
+* The constants of this interface in declaration order are available from
+* {@link #getDiObjectTypeIdsInDeclarationOrder()}.
  */
 public interface DiUaObjectTypeIds {
     /**
@@ -43,9 +48,26 @@
 
     /**
      * The returned set comes from InternalDiUaObjectTypeIdsHelper.objectTypeIds as-is; this method
-     * neither builds it nor compares it with the twenty-one fields above.
+     * neither builds it nor compares it with the twenty-one fields above. For a view built from
+     * the fields themselves, see {@link #getDiObjectTypeIdsInDeclarationOrder()}.
      */
     static Set<NodeIdentifier> getDiObjectTypeIds() {
         return InternalDiUaObjectTypeIdsHelper.objectTypeIds;
     }
+
+    /**
+     * Returns the twenty-one fields above, in the order they are declared, as an unmodifiable
+     * list. Unlike {@link #getDiObjectTypeIds()}, the result is built from the fields of this
+     * interface, so it always matches them. Duplicates, if any, are kept.
+     */
+    static List<NodeIdentifier> getDiObjectTypeIdsInDeclarationOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                diObjectTypeId1001, diObjectTypeId15035, diObjectTypeId15048,
+                diObjectTypeId15051, diObjectTypeId15054, diObjectTypeId15063,
+                diObjectTypeId1002, diObjectTypeId15106, diObjectTypeId1003,
+                diObjectTypeId15143, diObjectTypeId15292, diObjectTypeId15441,
+                diObjectTypeId15590, diObjectTypeId15739, diObjectTypeId1004,
+                diObjectTypeId1005, diObjectTypeId1006, diObjectTypeId6247,
+                diObjectTypeId6308, diObjectTypeId6526, diObjectTypeId6388));
+    }
 }
